A batch collection request is sent even when its header contradicts its own items. `process` writes `TotalCount` and `TotalAmount` exactly as the caller set them, and nothing compares them with the item list. A caller who forgets an item, or misadds the amounts, still gets a signed message whose header promises one total while the items carry another. That batch is either rejected downstream or, worse, processed with a misleading header.

Before anything is built or posted, the request should refuse a batch whose count or total amount does not match its items. It should also report both figures so the caller can correct them.

Today `process` builds the whole document from the fields as they stand and hands it to `postProcess`. Two header values, `totalCount` and `totalAmount`, are written through `String.valueOf` with no connection to `gatheringItemList`. The comments in the file say this openly: the caller must set 600 and 3 for items of 100, 200 and 300, and the setters note that they are not checked. So the message can be internally inconsistent. A batch of three items worth 600 in total can go out with a header of 500, or of 2 items. The code has everything it needs to notice this, because it already walks every item to write its `Amount`.

The header totals exist to cross-check the items. Sending a mismatched pair means the mistake is found only on the far side, after signing and transmission, or not at all. That is a defect in this request's own job. Its job is to build a correct batch message, and a message that contradicts itself is not correct.

The check belongs at the very start of `process`, before the `DocumentBuilderFactory` is touched. Then a refused batch produces no document and never reaches `postProcess`. I will count the items and sum `getAmount()` across the list. The amount is probably a whole number in the smallest currency unit, given that it is written with `String.valueOf` and the header total is a `long`. Accumulating into a `long` matches `totalAmount`. If either figure disagrees, `process` throws an `IllegalStateException` that names the header value and the computed value. `process` already declares `throws Exception`, so callers' signatures are unaffected. The error text gives the caller what they need to fix the fields.

I could instead compute the totals from the items and write those, ignoring the setters. That would quietly discard what the caller asked for. `getTotalAmount` and `getTotalCount` would then disagree with what is sent, and a caller's arithmetic mistake would be hidden. Often that mistake means an item was dropped or added by accident, and the cross-check exists to catch exactly that. Refusing is the honest behaviour.

Checking inside `setTotalCount` or `setTotalAmount` would not work either. The setters may be called before the list is set. `setGatheringItemList` keeps the caller's list by reference, so items can still be added after every setter has run. Only the moment `process` runs reflects what will actually be sent.

A null list and an empty list both count as zero items with zero amount. A header-only batch with both totals at 0 therefore still builds exactly as it does today. The field comment that promises a header-only message for a null or empty list needs that condition spelled out. A null list with `totalCount` 2, which today sends a header claiming two items and no `Item` elements, is now refused.

A null entry inside the list would throw a `NullPointerException` in the new loop. The item-writing loop already throws the same way on `getItemNo`, so the failure mode does not change, only its position.

Worked examples. With items of 100, 200 and 300, `totalCount` 3 and `totalAmount` 500, the present code sends `TotalAmount` 500 alongside three `Item` elements whose amounts add to 600. The new code throws "TotalAmount 500 does not match item amount sum 600" and posts nothing. With the same items, `totalAmount` 600 and `totalCount` 3, both versions produce the identical message.

Several comments become false and need mending. The file header comment should say that `process` refuses an inconsistent batch. The comment above the `TotalAmount` write says nothing sums the items, and should instead say the totals were already confirmed. The notes in `setTotalCount` and `setTotalAmount` say the values are not checked, and should say they are checked when `process` runs. The XML layout, element order, version attribute and TxCode are untouched, so nothing the server relies on changes.

A test should pin down four cases. A matching batch produces the same document as before. A count mismatch and an amount mismatch each throw `IllegalStateException` without calling `postProcess`. A null list with zero totals still builds a header-only message. A further case is worth covering: an item appended to the caller's list after the totals were set should be caught when `process` runs.

@@ -3,8 +3,10 @@
  * setters, and the constructor fixes the transaction code. process then lays out a Request element
  * (version 2.1) whose Head carries TxCode and whose Body carries the batch header followed by one
  * Item element per entry in gatheringItemList. Each call creates a new Document, so the message
- * always reflects the field values at the moment process runs. The finished document is handed
- * with institutionID to the inherited postProcess.
+ * always reflects the field values at the moment process runs. Before building anything, process
+ * refuses a batch whose TotalCount or TotalAmount disagrees with the items, so a self-contradicting
+ * batch is never sent. The finished document is handed with institutionID to the inherited
+ * postProcess.
  */
 package payment.api.tx.marketorder;
 
@@ -61,7 +63,8 @@
     
     /**
      * Entries become Item elements in list order. A null or empty list produces a batch message
-     * with a header and no items.
+     * with a header and no items, provided totalCount and totalAmount are both 0; otherwise
+     * process refuses the batch.
      */
     private ArrayList<Item> gatheringItemList; 
     
@@ -76,6 +79,9 @@
     
     @Override
     public void process() throws Exception {
+        // A header that disagrees with its items is refused here, before any document is built
+        // or handed to postProcess.
+        checkTotals();
         // A fresh builder and Document on every call means a second call rebuilds the message from
         // the current fields instead of adding to an earlier one.
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -123,9 +129,9 @@
         PayType.setTextContent(payType);
         
         Body.appendChild(TotalAmount);
-        // The totals are written exactly as set. Nothing here sums the item amounts or counts the
-        // list. For items of 100, 200 and 300, the caller must set totalAmount to 600 and
-        // totalCount to 3.
+        // The totals are written exactly as set. checkTotals has already confirmed at the start of
+        // process that they match the list, so for items of 100, 200 and 300 only totalAmount 600
+        // and totalCount 3 reach this point.
         TotalAmount.setTextContent(String.valueOf(totalAmount));
         
         Body.appendChild(TotalCount);
@@ -272,7 +278,8 @@
      * @param totalCount 总笔数
      */
     public void setTotalCount(int totalCount) {
-        // Not checked against gatheringItemList.size(). The value is written as given.
+        // Checked against gatheringItemList.size() when process runs, not here, because the list
+        // may still change after this call.
         this.totalCount = totalCount;
     }
 
@@ -305,8 +312,34 @@
      * @param totalAmount 总金额
      */
     public void setTotalAmount(long totalAmount) {
-        // Not checked against the sum of item amounts. The value is written as given.
+        // Checked against the sum of item amounts when process runs, not here, because the list
+        // may still change after this call.
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Confirms that the batch header agrees with the items that will be sent. A null or empty
+     * list counts as zero items with a zero amount.
+     * @throws IllegalStateException if totalCount or totalAmount does not match the items
+     */
+    private void checkTotals() {
+        int itemCount = 0;
+        long itemAmount = 0L;
+        if (null != gatheringItemList) {
+            for (int i = 0; i < gatheringItemList.size(); i++) {
+                Item gatheringItem = gatheringItemList.get(i);
+                itemCount++;
+                itemAmount += gatheringItem.getAmount();
+            }
+        }
+        if (totalCount != itemCount) {
+            throw new IllegalStateException("TotalCount " + totalCount
+                    + " does not match item count " + itemCount);
+        }
+        if (totalAmount != itemAmount) {
+            throw new IllegalStateException("TotalAmount " + totalAmount
+                    + " does not match item amount sum " + itemAmount);
+        }
     }
 
     /**
